Hiding or showing the audio progress in the video edit progress dialog misbehaves whenever the call does not match the current state. Asking to hide it while it is already hidden, including on the very first call, makes the audio views flash fully visible and fade out again. Asking to show it again after it is shown fades it in again from nothing. Reversing mid-transition lets both animations fight over the same views. Calling it before the dialog exists crashes. The visibility switch should only animate on a real change, settle cleanly on reversal, and remember early requests.

The dialog has two animator sets over the same six properties. The show set moves the audio bar and its text up by OFFSET, fades them to alpha 1, and moves the main bar and its text down by OFFSET. The hide set returns all translations to 0 and fades the audio views to 0. Each set's start listener forces the audio alpha to the opposite end value, 0 for show and 1 for hide, so a fade always spans the full range. setAudioProgressVisible picks one set and starts it unless that same set is already running. Nothing records which state the dialog is in.

That missing state is the cause of every problem here. The method only asks "is the set I want running right now", never "am I already there". Take a caller that starts with audio progress off and calls setAudioProgressVisible(false). Today the hide set starts, its listener sets both audio views to alpha 1, and over 600 ms they fade back to 0 with translations going from 0 to 0. The user sees an audio bar appear out of nowhere and fade away. Under the new lines the dialog already holds a hidden state, so the call returns and nothing on screen changes.

The same thing happens in the other direction. After the show set has finished, a second true call finds the show set not running and starts it again. The listener snaps the audio views to alpha 0 and fades them back in, so visible content blinks. The activity feeds this method a flag it computes itself, so repeated calls with the same value are likely. With a remembered state, a repeated true is a no-op.

The third case is a real reversal during a transition. Say show is called, and 200 ms later hide is called. Today the show set is running but the hide set is not, so the hide set starts too. Its listener forces alpha 1, and then two sets write translationY and alpha on the same views on every frame until the show set ends at 600 ms. The outcome depends on which animator updates last within a frame. Under the new lines the running opposite set is ended first. AnimatorSet.end() jumps its children to their end values, which are translation -OFFSET, alpha 1, and main bar +OFFSET. Only then does the hide set start from exactly the values it always starts from.

I considered cancel() instead of end(), so the reverse animation would continue from wherever the views stopped. The sets are built once and reused, and each start listener deliberately forces a fixed starting alpha. Continuing from a mid-point would fight that design and would depend on how the reused single-value animators pick up their start values. Ending the running set keeps every run starting from the state the listeners already assume. The cost is a visible jump on a rapid reversal, which is acceptable.

The fourth case is a call before onCreate. The views are found there, so before that audioProgressBar and its siblings are null. initAnimation would build animators against null targets, and the start listener would throw on setAlpha. Now the requested state is stored first. If the views do not exist yet, the method returns. At the end of onCreate, a stored visible state is applied directly, without animation: audio translations set to -OFFSET, audio alpha to 1, and main bar and text translated by OFFSET. I put that in a small helper so the values sit next to each other and match the show set's end values.

A stored hidden state needs no work in onCreate, because the layout already defines the initial look. The state field starts as false for the same reason: the dialog starts with audio progress hidden. That is the assumption the existing show listener encodes by forcing alpha 0 at its start.

Dismissal in the middle of a transition also leaves a loose end. The sets would keep running against the views of a dialog that is no longer on screen, and showing the dialog again could reveal a half-finished state. Overriding onStop to end whichever set is running settles the views in the state last asked for. This keeps the stored flag and the views in agreement. Both sets are created together in initAnimation, so checking one for null is enough before touching either. The same reasoning lets setAudioProgressVisible initialise once, with a single null check, instead of separately per branch.

The old comment "A set already running is not restarted" describes a rule the new state check replaces, so it goes. The header comment said the setters need the dialog to have been created. That is still true of setProgress and setAudioProgress but no longer of setAudioProgressVisible, so the header now says so. It also describes the state tracking, the behaviour on reversal and the handling of early requests. The log call keeps its exact text.

Callers see these differences. A redundant call no longer animates. A reversal finishes the current transition instantly before running the other one. An early call no longer throws and takes effect when the dialog is created. The method signature and the other setters are unchanged, so the activity code compiles and behaves as before in the ordinary show-then-hide sequence.

A test should pin down five things. First, that a first hide call leaves the audio views' alpha and translation untouched. Second, that a second show call after a finished show leaves alpha at 1 rather than dipping to 0. Third, that a hide during a running show leaves only the hide set running, with the show set's end values as its starting point. Fourth, that a show request before the dialog is shown results in translation -OFFSET and alpha 1 on the audio views once onCreate has run. Fifth, that dismissing the dialog during a transition leaves no set running.

@@ -1,10 +1,13 @@
 /*
  * A non-cancelable progress dialog with a main progress bar and a second, audio progress bar.
  * Builder creates it with no title, a transparent window background and 80% of the screen width.
- * onCreate finds the views, so the setters need the dialog to have been created, for example by
- * showing it. setAudioProgressVisible runs one of two animator sets. One fades the audio views in
+ * onCreate finds the views, so setProgress and setAudioProgress need the dialog to have been
+ * created, for example by showing it. setAudioProgressVisible remembers the requested state and
+ * runs one of two animator sets only when that state changes. One fades the audio views in
  * while moving them up by OFFSET and moves the main bar and its text down by OFFSET. The other
- * returns all of them to zero translation and fades the audio views out.
+ * returns all of them to zero translation and fades the audio views out. Asking for the opposite
+ * state mid-transition finishes the running set at once before starting the other one. A request
+ * made before onCreate is applied there without animation.
  */
 package com.dralatec.bf8.videoedit.customview;
 
@@ -42,6 +45,12 @@
     private AnimatorSet animationHideSet;
 
     /**
+     * The audio progress state last asked for through setAudioProgressVisible. It starts hidden,
+     * so a first request to hide changes nothing.
+     */
+    private boolean audioProgressVisible;
+
+    /**
      * Private, so instances come from Builder.build with its window settings applied.
      */
     private VideoEditProgressDialog(Context context) {
@@ -58,6 +67,38 @@
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         audioProgressBar = (ProgressBar) findViewById(R.id.audio_progress_bar);
         audioProgressView = (TextView) findViewById(R.id.audio_progress_view);
+
+        // A show request made before the views existed takes effect now, without animating.
+        if (audioProgressVisible) {
+            applyAudioProgressShown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissal in the middle of a transition leaves the views settled in the requested
+        // state, so showing the dialog again does not reveal a half-finished animation.
+        if (animationShowSet != null) {
+            if (animationShowSet.isRunning()) {
+                animationShowSet.end();
+            }
+            if (animationHideSet.isRunning()) {
+                animationHideSet.end();
+            }
+        }
+    }
+
+    /**
+     * Puts the views straight into the state the show set ends in.
+     */
+    private void applyAudioProgressShown() {
+        audioProgressBar.setTranslationY(-OFFSET);
+        audioProgressView.setTranslationY(-OFFSET);
+        audioProgressBar.setAlpha(1f);
+        audioProgressView.setAlpha(1f);
+        progressBar.setTranslationY(OFFSET);
+        progressView.setTranslationY(OFFSET);
     }
 
     /**
@@ -143,22 +184,27 @@
 
     public void setAudioProgressVisible(boolean yes) {
         Log.i(TAG, "setAudioProgressVisible: ");
-        if (yes) {
-            if (animationShowSet == null) {
-                initAnimation();
-            }
-            // A set already running is not restarted.
-            if (!animationShowSet.isRunning()) {
-                animationShowSet.start();
-            }
-        } else {
-            if (animationHideSet == null) {
-                initAnimation();
-            }
-            if (!animationHideSet.isRunning()) {
-                animationHideSet.start();
-            }
-        }
+        if (yes == audioProgressVisible) {
+            // Already in the requested state; running a set again would snap the audio views to
+            // the opposite alpha before fading them back.
+            return;
+        }
+        audioProgressVisible = yes;
+        if (audioProgressBar == null) {
+            // The views do not exist before onCreate, which applies the stored state.
+            return;
+        }
+        if (animationShowSet == null) {
+            initAnimation();
+        }
+        AnimatorSet opposite = yes ? animationHideSet : animationShowSet;
+        AnimatorSet wanted = yes ? animationShowSet : animationHideSet;
+        if (opposite.isRunning()) {
+            // Finish the opposite set first, so the two never write the same properties at once
+            // and the wanted set starts from the values it always starts from.
+            opposite.end();
+        }
+        wanted.start();
     }
 
     public void setAudioProgress(int progress, String message) {
